Retry times in LadderTask do not follow the ladder a task is configured with. The first task to ask fixes the delays for every other task, and changing a level string later has no effect. A ladder with fewer steps than the maximum level makes the calculation fail once the failure count passes its end. Each task should use its own current ladder, staying on the last step when the count runs past it. A blank or unparseable level string should give the default ladder instead of an exception. The configured maximum level must still cap the delay.

The class turns a failure count into a delay, and each instance carries its own levelString and maxDelayLevel for that. The parsed result, however, lives in delayLevelTable, which is static. getDelayTimeMillis fills it only when it is null, using the level string of the instance that happens to be calling. From then on every other instance reads that same table, whatever its own setting says. The class header even documents this, so the behaviour is known, but it makes a per-instance setter largely meaningless.

Two tasks show it. Suppose the first to fail has no level string, so the table holds the default ladder, and a second task is set to "10s 1m". With a failure count of 1 the second task gets level 1 of the shared table, which is 30 seconds or 30000 ms. It asked for 10 seconds. If the order is reversed, the first task inherits the second one's two steps instead. The outcome depends on which task fails first after a start, which is hard to reason about in operation.

The second problem is the upper bound. The level is clamped to getMaxDelayLevel(), and an unset maximum falls back to 15. Nothing compares it with the number of steps actually parsed. Take "1m 5m" with no maximum set and a count of 3. Since 3 is not greater than 15, no clamping happens, and the lookup for key 3 in a table holding only 1 and 2 returns null. getTaskNextFireTime adds that entry to the current time, so unboxing it throws a NullPointerException.

That failure arrives at a bad moment. FcArExpenseInternalTaskBiz extends this class and passes the result straight to setLastExecTime on its update object. An exception there probably means the retry record is not written at all, at the very point where the task has already failed several times. So the short ladder has to be handled inside the base class, not by asking each subclass to set a matching maximum.

There is a trace of an attempt at this in parseDelayLevel. Its loop raises maxDelayLevel when the level exceeds it, but that is the method parameter, so the new value is lost on return. It also works in the wrong direction for the case that breaks, because it only reacts to a ladder longer than the maximum. The parameter has no influence on the table that is built, so I drop it along with its null default, and let the size of the finished table tell how long the ladder is.

For the sharing problem I consider keeping one static map keyed by level string. It would avoid parsing the same ladder twice, but a ladder is a handful of short tokens, and a static map would add a global structure to maintain for almost no gain. Making the table an instance field matches where levelString already lives. It also removes any ordering effect between tasks by construction.

An instance table alone would still go stale if setLevelString is called after the first calculation. The present judgeDelayLevelTableCache looks intended for that kind of refresh, yet its local cache variable is always null, so its condition is never true. I replace it, together with its counter, by something that can work: the instance remembers the string its table came from, and a differing string triggers a new parse.

I compare strings at the time of use instead of clearing the table inside setLevelString. getLevelString is public and the class is abstract, so a subclass may override the getter and never touch the setter. Reading through the getter on each calculation covers both styles. The cost is one string comparison per failed task, which does not matter next to the work of recording the failure.

Giving each task its own table raises a question about bad ladders. At present a task with an unparseable string can get by if another task has already filled the shared table. With separate tables it would get null and fail every time, which would be a regression for that task. For "30s 1x" the unit lookup for "x" yields null and the multiplication throws, and the comment in the parser says a parse failure is logged. So when parseDelayLevel returns null, the new method warns and parses the default ladder in its place.

The remembered string is then the bad one, not the default. That way the next calculation finds a match and reuses the fallback table, and the warning does not repeat on every failure. As soon as someone supplies a corrected string, the comparison differs and the proper ladder takes over.

Blank strings need the same care. The current check uses isEmpty, so a string of a single space goes through to the split, which produces no tokens and therefore an empty table. I use isBlank from the same StringUtils class and substitute the default ladder. Any string that passes contains at least one real token, so a successful parse always holds level 1, and the lower clamp to 1 always finds an entry.

The clamp becomes the smaller of getMaxDelayLevel() and the table size. For "1m 5m" and a count of 3 the last level is 2, and the result is 5 minutes, or 300000 ms. For the default ladder and a count of 20 both limits are 15, so the answer remains 2 hours. A maximum set to 1 on "1m 5m" still holds every count at 1 minute, and a longer ladder with no maximum set still stops at level 15. A count of 0 or less still uses level 1.

Concurrency gets simpler too. The present code checks a non-volatile static field outside the lock, then reads it again for the lookup. The table and its source string now have to change together, so I make the method that returns them synchronized on the instance. getDelayTimeMillis takes the table once into a local variable and uses that for both the size and the lookup, so a reconfiguration in another thread cannot mix two ladders within one calculation.

A test should create two small subclasses with different ladders and check each gets its own first step, in both orders of calling. It should also cover a count past the end of a short ladder, a level string changed after the first calculation, a blank one, an unparseable one, and a maximum lower than the ladder length. One consequence deserves attention: a task that has no level string and has so far picked up another task's ladder will now use the default one. Whether any deployed task relies on that still has to be checked, though it would be relying on start-up order.

@@ -1,9 +1,9 @@
 /*
  * Base class that turns a failure count into a next run time using a ladder of delays. A
- * space-separated level string such as "30s 1m 2h" is parsed once into a static table that maps
- * level 1, 2, ... to milliseconds. getTaskNextFireTime then adds the entry for the given count to
- * the current time. The table is shared by all subclasses, so it is built from the settings of
- * whichever instance asks first.
+ * space-separated level string such as "30s 1m 2h" is parsed into a table that maps level 1, 2,
+ * ... to milliseconds. getTaskNextFireTime then adds the entry for the given count to the current
+ * time. Every instance keeps the table of its own level string and parses it again only when that
+ * string changes. A count past the end of the ladder stays on the last step.
  */
 package com.valsalin.fc.service.task;
 
@@ -25,9 +25,16 @@
      */
     private static String defaultLevelString = "30s 1m 2m 3m 4m 5m 6m 7m 8m 9m 10m 20m 30m 1h 2h";
     private static int defaultMaxDelayLevel = 15;
-    private static Map<Integer, Long> delayLevelTable = null;
 
-    private static int clearLadderTaskCache = 0;
+    /**
+     * Delay in milliseconds by 1-based level, for this task only.
+     */
+    private Map<Integer, Long> delayLevelTable = null;
+
+    /**
+     * The level string that delayLevelTable was built for.
+     */
+    private String parsedLevelString = null;
 
 
     /**
@@ -51,7 +58,8 @@
     }
 
     /**
-     * A non-positive field, including the unset 0, falls back to 15.
+     * A non-positive field, including the unset 0, falls back to 15. A ladder with fewer steps
+     * than this value ends at its own last step.
      */
     public Integer getMaxDelayLevel() {
         if (maxDelayLevel <= 0) {
@@ -64,15 +72,33 @@
         this.maxDelayLevel = maxDelayLevel;
     }
 
-    private  void judgeDelayLevelTableCache() {
-        Integer cache = null;
-        if (cache != null && cache != clearLadderTaskCache) {
-            clearLadderTaskCache = cache;
-            delayLevelTable = null;
+    /**
+     * Returns the ladder of this task, parsing it on first use and whenever the level string has
+     * changed since. A blank string, or one that cannot be parsed, gives the default ladder, so
+     * the table always holds at least level 1.
+     */
+    private synchronized Map<Integer, Long> currentDelayLevelTable() {
+        String currentLevelString = getLevelString();
+        if (StringUtils.isBlank(currentLevelString)) {
+            currentLevelString = defaultLevelString;
         }
+
+        if (delayLevelTable == null || !currentLevelString.equals(parsedLevelString)) {
+            Map<Integer, Long> table = parseDelayLevel(currentLevelString);
+            if (table == null) {
+                log.warn("levelString {} cannot be parsed, using default {}", currentLevelString,
+                        defaultLevelString);
+                table = parseDelayLevel(defaultLevelString);
+            }
+            delayLevelTable = table;
+            // Remembers the string as configured, even a bad one, so that it is not parsed again
+            // on every call.
+            parsedLevelString = currentLevelString;
+        }
+        return delayLevelTable;
     }
 
-    private Map<Integer, Long> parseDelayLevel(Integer maxDelayLevel, String levelString) {
+    private Map<Integer, Long> parseDelayLevel(String levelString) {
         Map<String, Long> timeUnitTable = new HashMap<String, Long>(4);
         timeUnitTable.put("s", 1000L);
         timeUnitTable.put("m", 60 * 1000L);
@@ -80,14 +106,6 @@
         timeUnitTable.put("d", 24 * 60 * 60 * 1000L);
 
         try {
-            if (StringUtils.isEmpty(levelString)) {
-                levelString = defaultLevelString;
-            }
-
-            if (maxDelayLevel == null) {
-                maxDelayLevel = defaultMaxDelayLevel;
-            }
-
             log.info("levelString String = {}", levelString);
 
             // Each token's last character picks the unit and the rest is the count: "20m" gives 20
@@ -100,9 +118,6 @@
                 String ch = value.substring(value.length() - 1);
                 Long tu = timeUnitTable.get(ch);
                 int level = i + 1;
-                if (level > maxDelayLevel) {
-                    maxDelayLevel = level;
-                }
                 long num = Long.parseLong(value.substring(0, value.length() - 1));
                 long delayTimeMillis = tu * num;
                 delayLevelTable.put(level, delayTimeMillis);
@@ -116,27 +131,17 @@
     }
 
     private Long getDelayTimeMillis(final Integer delayLevel) {
-        judgeDelayLevelTableCache();
-        if (delayLevelTable == null) {
-            // Checks again under the class lock so that concurrent first calls parse the table
-            // only once.
-            synchronized (LadderTask.class) {
-                if (delayLevelTable == null) {
-                    delayLevelTable = parseDelayLevel(getMaxDelayLevel(), getLevelString());
-                }
-            }
-        }
-        // The level is clamped to 1..getMaxDelayLevel(). With the default ladder, a count of 20
-        // uses level 15, which is 2 hours or 7200000 ms, and a count of 0 or less uses level 1,
-        // which is 30 seconds.
-        Integer delayLevelInner = delayLevel;
-        if (delayLevel > getMaxDelayLevel()) {
-            delayLevelInner = getMaxDelayLevel();
-        }
+        Map<Integer, Long> table = currentDelayLevelTable();
+        // The level is clamped to 1..lastLevel, where lastLevel is the configured maximum or the
+        // length of the ladder, whichever is smaller. With the default ladder, a count of 20 uses
+        // level 15, which is 2 hours or 7200000 ms, and a count of 0 or less uses level 1, which
+        // is 30 seconds. With "1m 5m", a count of 3 uses level 2, which is 5 minutes.
+        int lastLevel = Math.min(getMaxDelayLevel(), table.size());
+        int delayLevelInner = Math.min(delayLevel, lastLevel);
         if (delayLevelInner <= 0) {
             delayLevelInner = 1;
         }
-        return delayLevelTable.get(delayLevelInner);
+        return table.get(delayLevelInner);
     }
 
     public Date getTaskNextFireTime(Integer failCount) {
